The analytics system assembles the same app details twice, once as Crittercism metadata and once as the Flurry SESSION event. The five keys, the value sources and the positive app id check are copied between the two places, and a later change to one set can silently miss the other. The lookup of the system config is also spelled out in full five times. I want one shared definition of what gets reported, with exactly the same keys, values, key order and skip rules, and the same error handling in both paths as today.

There are two methods in this class that report the same facts about the running app. initCrittercism reads the AppConfig, checks that getAppID() is above zero and fills a JSONObject with APP_ID, BUILD_ID, USER_ID, "Display name" and "Revision". recordAppSession reads the AppConfig again, applies the same appId > 0 check and fills a HashMap with the same five keys from the same getters before passing it to FlurryAgent.logEvent("SESSION", ...). Its comment even says it uses the same keys as the Crittercism metadata. That comment is the only thing keeping the two in step.

So the weakness is duplication. If someone adds a key, renames "Revision" or changes how BUILD_ID is read, they must remember to do it in both places. Nothing in the code enforces that. Besides that, SystemManager.getInstance().getConfigSystem().getSysConfig() is written out three times in a row in initCrittercism, once in getFlurryId and once in isEnabled. That makes those methods harder to read than they need to be.

My plan is to collect the app details once, in a private method that builds a Map<String, String> from the AppConfig. It returns null when the app id is zero or below. Both callers then express the rule the same way: if there are no app details, send nothing. recordAppSession reduces to fetching that map and, when it is not null, handing it to FlurryAgent.logEvent. initCrittercism fetches the same map and copies its entries into a JSONObject for Crittercism.setMetadata. For the system config I add a small private getSysConfig() and use it in initCrittercism, getFlurryId and isEnabled.

Why a map as the shared form and not a JSONObject? Flurry needs a Map<String, String>, and the class already builds one. A JSONObject would need converting back and would drag JSONException into the Flurry path, which never dealt with it. Going from the map to JSON is the cheap direction.

There is a subtlety in how the JSONObject gets filled. The obvious shortcut is the JSONObject(Map) constructor, but it wraps a null value as JSONObject.NULL. Today, val.put(key, null) on a fresh JSONObject simply leaves the key out. If a getter such as getUser() ever returns null, the shortcut would change the metadata from an absent USER_ID to an explicit null. So I loop over the entries and call val.put(entry.getKey(), entry.getValue()) for each, which keeps today's null handling exactly. That put can throw JSONException, and it still sits inside the existing try, so ErrorHandler.handleException still receives it as before.

Key order matters for the JSON side. Android's JSONObject keeps insertion order, and today the metadata comes out as APP_ID, BUILD_ID, USER_ID, Display name, Revision. A plain HashMap would scramble that once I iterate it. So the shared map is a LinkedHashMap, which iterates in insertion order, and the JSON keeps its current order. For Flurry the map was a HashMap before and is now a LinkedHashMap. It is still a Map<String, String> with the same entries, so logEvent receives the same content. The HashMap import goes unused and is replaced by the LinkedHashMap import.

Error paths need care, because the two callers treat exceptions differently. In initCrittercism the AppConfig lookup sits inside the try, so a missing config or a null AppConfig ends in ErrorHandler and creation still succeeds. In recordAppSession the lookup is outside any try, so an exception propagates to onStart. There, validSession is only set after recordAppSession returns. I keep both behaviours by calling the shared method from inside the try in initCrittercism and directly in recordAppSession. The shared method itself catches nothing. The comment in initCrittercism about metadata being attached only for a positive app id and errors going to ErrorHandler stays true. I change the test from appId > 0 to a null check on the map, and the meaning is the same because the helper returns null exactly when appId <= 0.

The getSysConfig() helper is only the same call chain given a name. In initCrittercism I read it once into a local SystemConfig and then take crittercism.id, key and secret from it. If the config were null, the first getProperty call would throw a NullPointerException before Crittercism.init either way. isEnabled still null-checks the result and returns false for a missing config, and getFlurryId still re-reads flurry.id while the cached field is null. The class comment says flurry.enabled is re-read on every call, and that stays true because the helper does no caching.

Here are two examples. Say the AppConfig has app id 42, build id "b7", user "u1", app name "Demo" and version "1.2". Today initCrittercism sets metadata {"APP_ID":"42","BUILD_ID":"b7","USER_ID":"u1","Display name":"Demo","Revision":"1.2"}, and recordAppSession logs SESSION with those five pairs. With the shared map, the map holds the same five pairs in that order. The JSON loop produces the identical object, and Flurry receives the same pairs. Now take an app id of 0. Today both methods skip their bodies, so no metadata is set and no SESSION event is logged. Afterwards the helper returns null, both callers see null, and again nothing is sent. Crittercism.init still runs in both cases, since it sits above the try.

The comment in recordAppSession says it uses the same keys as the Crittercism metadata. That becomes a structural fact rather than a promise, so I reword it to state only the skip rule. The two Chinese comments labelling the display name and revision entries move with those puts into the shared method. The comment about extra registration items stays above the JSONObject creation.

Nothing outside this class should notice. SystemManager constructs an AnalyticsSystem and exposes it through getAnalyticsSystem. The public and protected members recordAppSession, reportError, initCrittercism, onStart and onStop keep their signatures. The new methods are private, so subclasses and other callers are unaffected.

A test should pin down three things. First, with a positive app id the Crittercism metadata has exactly the five keys in the current order. Second, the SESSION event map has the same five entries. Third, with an app id of zero or below neither call happens. A further case worth covering has one getter returning null, with USER_ID absent from the JSON rather than present as null. Finally, a test should check that an AppConfig failure during onCreate still goes to ErrorHandler, while the same failure during onStart still leaves validSession false.

@@ -17,7 +17,7 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,28 +48,25 @@
 
 	protected void initCrittercism(Context context)
 	{
-		String id = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.id");
-		String key = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.key");
-		String secret = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.secret");
+		SystemConfig sysConfig = getSysConfig();
+		String id = sysConfig.getProperty("crittercism.id");
+		String key = sysConfig.getProperty("crittercism.key");
+		String secret = sysConfig.getProperty("crittercism.secret");
 
 		// Crittercism is initialized with the application context whatever flurry.enabled says.
 		Crittercism.init(context.getApplicationContext(), id, key, secret);
 	
 		try {
-			AppConfig appConfig =  SystemManager.getInstance().getConfigSystem().getAppConfig();
-			int appId = appConfig.getAppID();
+			Map<String, String> appInfo = buildAppInfo();
 			// Metadata is attached only for a positive app id; any config or JSON error goes to
 			// ErrorHandler, so creation still succeeds.
-			if (appId > 0) {
+			if (appInfo != null) {
 				//設置額外註冊項目
 				JSONObject val = new JSONObject();
-				val.put("APP_ID", String.valueOf(appId));
-				val.put("BUILD_ID", appConfig.getBuildID());
-				val.put("USER_ID", appConfig.getUser());
-				// 設置APP名稱
-				val.put("Display name", appConfig.getAppName());
-				// 設置版本
-				val.put("Revision", appConfig.getVersion());
+				// put with a null value leaves the key out, as before.
+				for (Map.Entry<String, String> entry : appInfo.entrySet()) {
+					val.put(entry.getKey(), entry.getValue());
+				}
 
 
 				Crittercism.setMetadata(val);
@@ -93,22 +90,36 @@
 		}
 	}
 
-	public void recordAppSession()
+	/**
+	 * Collects the app details sent both as Crittercism metadata and with the Flurry SESSION
+	 * event, in insertion order. Returns null when the app id is zero or below, in which case
+	 * neither is sent.
+	 */
+	private Map<String, String> buildAppInfo()
 	{
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		int appId = appConfig.getAppID();
-		// Uses the same keys as the Crittercism metadata; no event is logged for an app id of zero
-		// or below.
-		if(appId > 0){
-			Map<String, String> val = new HashMap<String, String>();
-			val.put("APP_ID", String.valueOf(appId));
-			val.put("BUILD_ID", appConfig.getBuildID());
-			val.put("USER_ID", appConfig.getUser());
-			// 設置APP名稱
-			val.put("Display name", appConfig.getAppName());
-			// 設置版本
-			val.put("Revision", appConfig.getVersion());
-			FlurryAgent.logEvent("SESSION", val);
+		if (appId <= 0)
+		{
+			return null;
+		}
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("APP_ID", String.valueOf(appId));
+		info.put("BUILD_ID", appConfig.getBuildID());
+		info.put("USER_ID", appConfig.getUser());
+		// 設置APP名稱
+		info.put("Display name", appConfig.getAppName());
+		// 設置版本
+		info.put("Revision", appConfig.getVersion());
+		return info;
+	}
+
+	public void recordAppSession()
+	{
+		Map<String, String> appInfo = buildAppInfo();
+		// No event is logged for an app id of zero or below.
+		if(appInfo != null){
+			FlurryAgent.logEvent("SESSION", appInfo);
 		}
 		
 	}
@@ -150,14 +161,14 @@
 		// If the property is absent, the field stays null and the lookup repeats on the next call.
 		if (flurryId == null)
 		{
-			flurryId = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("flurry.id");
+			flurryId = getSysConfig().getProperty("flurry.id");
 		}
 		return flurryId;
 	}
 
 	private final boolean isEnabled()
 	{
-		SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
+		SystemConfig sysConfig = getSysConfig();
 
 		// Before ConfigSystem has loaded, or after its destroy clears the config, Flurry is
 		// treated as disabled.
@@ -170,4 +181,9 @@
 			return false;
 		}
 	}
+
+	private final SystemConfig getSysConfig()
+	{
+		return SystemManager.getInstance().getConfigSystem().getSysConfig();
+	}
 }
